The one-line home layout has an edit mode: cards shake and show a delete icon, and a card can be removed. There is no way to reorder the cards from this view, though. The adapter already knows how to swap two widgets and report the new order, but no gesture leads to it, so the order can only be changed by deleting cards and adding them back. While edit mode is on, the user should be able to long-press a card and drag it up or down to a new position. Outside edit mode, a long press should stay inert.

The adapter implements `OnItemPositionListener`. Its `onItemSwap(fromPosition, toPosition)` takes the bean at `fromPosition`, removes it from `datas`, inserts it at `toPosition`, calls `notifyItemMoved` and then tells the listener through `onItemDataChanged`. That is all the bookkeeping a reorder needs. An `ItemTouchHelper helper` field is also declared, with the import already in place, but nothing in this adapter assigns it. So in this screen nothing connects the user's fingers to `onItemSwap`. The delete icon wired up in every bind branch leads to `onItemMoved`, but no equivalent path leads to a swap.

The caller creates the adapter with a context, the shared list and a widget listener, and otherwise only calls `setShake(true)`, `setShake(false)` and `isShaking()`. I want the drag to work without the fragment having to do anything new. A `RecyclerView.Adapter` is told when it is attached to a view through `onAttachedToRecyclerView` and when it is detached through `onDetachedFromRecyclerView`. Those two hooks are the natural place to create the helper and attach it, and later to release it. That keeps the whole feature inside the adapter, which already owns the list, the shake flag and the swap logic.

The alternative the code hints at is a public method the fragment calls to attach the helper, since the field is sitting there waiting. That would need a change in the fragment too, and a caller that forgets to call it would see exactly today's behaviour. Using the attach hooks avoids both problems. I create the helper lazily on the first attach and reuse it on later attaches. `ItemTouchHelper.attachToRecyclerView` already handles being pointed at a new view by tearing down its old listeners, and on detach I pass it `null`. One thing I still have to check is whether the fragment wires up an `ItemTouchHelper` of its own for this adapter. From the way it uses the adapter that seems unlikely, but two helpers on one list would fight over the gesture.

The drag rules go in an inner `ItemTouchHelper.Callback` subclass. It has to be an inner class, not a static one, because it reads `isShake` and `mContext`, just as the view holders' `initialParams` read `isShake`. `getMovementFlags` returns no flags at all while `isShake` is false. While shaking it returns up and down drag flags and no swipe flags. The cards are laid out full width and stacked vertically, since every `initialParams` sets the width to `widthPixels`, so sideways dragging makes no sense. Swiping stays off because deletion already has its own icon, and a swipe-to-delete would compete with horizontal scrolling elsewhere. `isLongPressDragEnabled` returns `isShake` as well, so outside edit mode a long press does nothing at all. That matters because the card body already carries a click listener that reports `onItemClicked`.

`onMove` reads the adapter positions of the dragged holder and of the target holder. It gives up with false if either is `NO_POSITION`, the same guard the item click listener already uses against stale positions. Otherwise it calls the existing `onItemSwap` and returns true. I deliberately reuse `onItemSwap` rather than writing a second move routine. The list mutation, the `notifyItemMoved` and the `onItemDataChanged` callback stay in one place, and anything else that already calls `onItemSwap` through the interface keeps the same behaviour. `onSwiped` has to be implemented because it is abstract, but it is empty since swipes never start.

Here is an example. Take a list of three cards, ANC, EQ and game, in that order, with edit mode on. The user long-presses ANC and drags it to the bottom. Today nothing happens: the card keeps shaking in place and the list stays ANC, EQ, game. With the callback in place, `ItemTouchHelper` reports adjacent moves as the finger passes each card. First `onMove` yields `onItemSwap(0, 1)`: removing index 0 gives EQ, game, and inserting ANC at 1 gives EQ, ANC, game. Then `onItemSwap(1, 2)` runs: removing index 1 gives EQ, game, and inserting at 2 gives EQ, game, ANC. After each step the listener receives `onItemDataChanged`, so it hears about the change twice during this one drag. That is chattier than a single report on drop. But it matches what `onItemSwap` already promises, and deferring the callback to the drop would change that method's contract for its other callers.

With edit mode off, the same long press on ANC returns flags of zero and drag is disabled. The list stays ANC, EQ, game, and no callback fires, exactly as today.

The shake animation needs care. While shaking, every bind starts `R.anim.shake` on `itemView`, and that view animation would fight the translation that `ItemTouchHelper` applies to the lifted card. In `onSelectedChanged`, when the action state becomes `ACTION_STATE_DRAG`, I clear the animation on the dragged holder's view. In `clearView`, which runs when the card is dropped, I restart the shake if `isShake` is still true and clear it otherwise. That mirrors the branch at the end of `onBindViewHolder`. `onItemSwap` only calls `notifyItemMoved`, which moves holders without rebinding them. So without this restart the dropped card would stay still while its neighbours keep shaking.

Then there are the edge cases. If `setShake(false)` runs while a drag is in progress, the drag already picked up finishes. `getMovementFlags` is consulted when a drag starts, and the drop then goes through `clearView`, which sees the new flag and clears the animation. If the list has a single card, there is no target, `onMove` is never called and the drop just restores the shake. `toPosition` is always a valid insert index here: it comes from a live target holder, and after the removal the shortened list still has room at that index, as the comment in `onItemSwap` requires. If the widget listener reacts to `onItemDataChanged` by refreshing the whole list mid-drag, the dragged holder could be rebound. That is probably not the case, but it is worth confirming in the fragment.

The delete icons still look up their card by type at tap time through `getPositionByType`. A drag therefore does not break deletion afterwards, and the same goes for the level tabs and switches, which also find their beans by type rather than by position. The body click listener uses `getAdapterPosition`, so after a reorder it reports the view type of the card actually tapped.

Beyond the new callback and the two attach hooks, several comments become stale and need updating. The file header says swapping edits the list but says nothing of how a swap is triggered. The class comment describes the adapter's roles and should now mention the drag. The `helper` field deserves a comment saying when it is created and released. `setShake` is documented only as refreshing delete icons and the shake animation, but it now also switches drag reordering on and off. The comment in `onItemSwap` should note that during a drag it is called step by step with adjacent positions.

No new imports are needed. `ItemTouchHelper`, `RecyclerView`, `AnimationUtils` and `NonNull` are all imported already, and the callback uses only their existing methods.

A test should pin down several things, probably with a RecyclerView-hosting test or by calling the callback directly. With `isShake` false, the movement flags are zero and long-press drag is disabled. With it true, the flags are up and down only, and swiping is disabled. `onMove` from position 0 to 1 on ANC, EQ, game leaves EQ, ANC, game and fires `onItemDataChanged` once. `onMove` with a holder at `NO_POSITION` returns false and leaves the list untouched. After `clearView`, a shaking adapter has an animation on the item view and a non-shaking one has none.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and the branch in onBindViewHolder. Taps on controls inside the cards reach
  * this adapter's onClick or onCheckedChanged, which find the target bean by type, update it,
  * report the new value and usually rebind the whole list so each card redraws from its bean. The
- * shared isShake flag makes bound cards shake and show their delete icon, and deleting or swapping
+ * shared isShake flag makes bound cards shake and show their delete icon and, while it is set, lets
+ * a long press drag a card up or down; deleting or swapping, including each step of such a drag,
  * edits the list and then calls onItemDataChanged.
  */
 package caltavo.noblepro.com.ui.adapter;
@@ -41,10 +42,15 @@
 /**
  * One instance acts as click and checked-change listener for the controls of all cards, so it
  * tells them apart by view id rather than by holder. The OnItemPositionListener methods apply
- * swaps and removals to the list.
+ * swaps and removals to the list; swaps are driven by an ItemTouchHelper that the adapter attaches
+ * to its RecyclerView itself, so callers need no extra wiring.
  */
 public class Home1LineDataAdatper  extends RecyclerView.Adapter implements OnItemPositionListener ,View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * Handles long-press drag reordering while the cards shake. Created on the first attach to a
+     * RecyclerView, reused on later attaches and released when the adapter is detached.
+     */
     private ItemTouchHelper helper;
     /**
      * Holds the caller's list by reference, so removals, swaps and bean edits made here are
@@ -100,7 +106,7 @@
 
     /**
      * Rebinds every card so each holder reapplies delete-icon visibility and starts or clears the
-     * shake animation for the new state.
+     * shake animation for the new state. The same flag turns long-press drag reordering on or off.
      */
     public void setShake(boolean shake) {
         isShake = shake;
@@ -319,6 +325,25 @@
         return datas.get(position).getViewType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper per adapter; attaching it to a new view releases the old one instead of
+        // stacking a second touch listener.
+        if (helper == null) {
+            helper = new ItemTouchHelper(new DragCallback());
+        }
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+        }
+    }
+
     protected class AncViewHolder extends  RecyclerView.ViewHolder{
         ImageView ivDelete;
         TextView tvL,tvM,tvS;
@@ -489,6 +514,70 @@
         }
     }
 
+    /**
+     * Drives drag reordering for the helper. Dragging is offered only while the cards shake, the
+     * same state that shows the delete icons, so a long press outside that mode does nothing.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isShake) {
+                return makeMovementFlags(0, 0);
+            }
+            // Full-width cards are stacked vertically, so only up and down drags apply; swiping
+            // stays off because deletion has its own icon.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isShake;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemSwap(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The shake animation would fight the drag translation, so the lifted card holds still.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.clearAnimation();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // notifyItemMoved does not rebind, so the dropped card restores the shake itself to
+            // match the current flag, as onBindViewHolder does.
+            if (isShake) {
+                viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
+            } else {
+                viewHolder.itemView.clearAnimation();
+            }
+        }
+    }
+
     @Override
     public void onItemSwap(int fromPosition, int toPosition) {
 
@@ -496,7 +585,8 @@
         // from 0 and to 2, removing gives [B,C] and inserting at 2 gives [B,C,A]. toPosition must
         // be a valid insert index in the shortened list. notifyItemMoved lets RecyclerView animate
         // the single move instead of rebinding everything, and then the listener learns that the
-        // order changed.
+        // order changed. A drag calls this once per step with adjacent positions, so the listener
+        // hears of each step.
         WidgetBean widgetBean = datas.get(fromPosition);
         datas.remove(fromPosition);
         datas.add(toPosition, widgetBean);
